The theme checks resolve attributes by calling setTheme on the one shared Application. As far as I know, that applies each style on top of whatever the theme already holds, so a lookup can depend on earlier ones, and the Application's own theme changes for every test that runs afterwards. The tests also never resolve an attribute the way a view does, through the theme's default widget style. That path is what actually gives an EditText under AppTheme its zero padding. Theme lookups should be independent and side-effect free, and that widget path should be checked.

Today `themed(style, attr)` calls `app.setTheme(style)` and then `app.obtainStyledAttributes(new int[] {attr})`. The Application is shared by every test in the class, and the header comment says outright that `themed()` changes its current theme. The javadoc above `themed` goes further and claims each call depends only on its own style argument. I do not think that holds.

As far as I know, a context's `setTheme` does nothing when the id equals the one already set. Otherwise it applies the new style with force onto the existing Theme object rather than building a new one. Attributes set by an earlier style therefore survive into later lookups whenever the later style does not override them. Within `themesApply` the sequence is AppTheme, AppTheme, ResetEditText, Theme_App_SplashScreen. By the last call the app's theme is probably all three stacked. The windowBackground check passes only because the splash style happens to set that attribute itself. The javadoc's promise is false, and any test that reads the app's theme after `themesApply` sees a theme shaped by these checks.

The fix that follows from the helper's own intent is to give each lookup its own theme. `res.newTheme()` returns an empty Theme bound to the same Resources. `applyStyle(style, true)` fills it from one style, and `obtainStyledAttributes` on that Theme resolves against it alone. Nothing touches the Application, so the javadoc's claim becomes true and the header comment needs rewording. I considered saving and restoring the app's theme around each call. A context offers no clean way to read back its theme resource id, though. Even if it did, restoring by id would still only stack another style on top, so a fresh Theme is the honest approach.

The option I want alongside that is a default style attribute. Under AppTheme, `themesApply` checks that `editTextStyle` points at `R.style.ResetEditText`. Separately it checks that ResetEditText, applied as a theme in its own right, yields a padding of 0. Neither check follows the route an EditText actually takes. The view passes `editTextStyle` as its defStyleAttr, the theme resolves that to a style, and the padding comes from that style. `Theme.obtainStyledAttributes(AttributeSet, int[], int, int)` does exactly this. So a three-argument `themed(style, defStyleAttr, attr)` passes a null AttributeSet, the given defStyleAttr and a defStyleRes of 0. The existing two-argument form delegates with a defStyleAttr of 0, which means no default style, so it resolves against the theme alone as before.

With that, one new assertion in `themesApply` reads `themed(R.style.AppTheme, android.R.attr.editTextStyle, android.R.attr.padding)` with a default of -1 and expects 0. Resolution order puts the defStyleAttr's style ahead of theme attributes. So even if AppTheme or its parents carried some `android:padding` of their own, the value from ResetEditText would win. The existing standalone padding check stays, because it pins what the style holds. The new one pins that the theme actually routes an EditText to it. The -1 default keeps its meaning, and I extend the existing comment so it reads right for both lines.

To check the isolation, a new test reads `windowBackground` and `editTextStyle` from the Application's own theme before any lookup. It then resolves under Theme_App_SplashScreen and under ResetEditText through `themed`, and reads the same two attributes again, expecting the same resource ids. Under the present helper, the splash lookup would probably move the app's windowBackground to `R.drawable.splashscreen`. The test would then fail whenever the app's initial windowBackground differs, which is the regression it guards. Under the new helper both reads come from an untouched theme and match. The test compares before with after instead of asserting absolute values. I cannot be sure which theme the test runner gives the Application at start-up, and equality holds whatever that is.

The existing cases keep their values under the new helper. `themed(R.style.AppTheme, android.R.attr.colorPrimary).getColor(0, 0)` still gives 0xff023c69, because the color comes from AppTheme itself and not from anything stacked before it. `themed(R.style.AppTheme, android.R.attr.editTextStyle).getResourceId(0, 0)` still gives `R.style.ResetEditText`. The ResetEditText padding lookup still gives 0, since a theme built only from that style carries its padding item. The splash lookup still gives `R.drawable.splashscreen`, now from the splash style alone and not from a stack.

One edge case is a style that relies on attributes inherited only through earlier `setTheme` calls. Such a lookup would quietly stop resolving under the new helper. That is the intended outcome, because a style should resolve through its own parent chain. None of the four existing assertions looks like it depends on stacking. Another edge case is passing null as the AttributeSet. The four-argument overload is the only one with that arity, so the null literal is unambiguous, and the platform accepts a null set to mean no XML attributes.

The helpers return TypedArrays that callers in `themesApply` never recycle. I leave that as it is, because the purpose here is theme isolation and widget-style resolution, not resource hygiene. In the new isolation test I do recycle the arrays I obtain directly from the app. There I own both ends, and dropping the arrays returned by `themed` costs nothing to tidy.

Nothing outside this class uses `themed`, since it is private. The Resources.Theme type is reached through the existing `android.content.res.Resources` import as `Resources.Theme`, so no new import is needed. The null AttributeSet likewise needs no import of its type.

In summary, the header comment stops saying that `themed()` changes the app's theme and says instead that each lookup uses a fresh theme. The javadoc describes the fresh theme and the optional defStyleAttr. `themed` gains its three-argument form, `themesApply` gains the EditText padding check through `editTextStyle`, and a new test pins that themed lookups leave the Application's theme unchanged.

@@ -3,7 +3,8 @@
  * matching type and name, and that those resources load with the expected values. Reflection over
  * R's nested classes drives the broad checks, while other tests pin specific colours, a string, an
  * integer, theme attributes and the application's label, icon and theme. All tests share one
- * Application and its Resources, and themed() changes that Application's current theme.
+ * Application and its Resources; themed() resolves each attribute in a fresh theme of its own and
+ * leaves that Application's current theme unchanged.
  */
 package com.galtetro.kastfoodservicedistributorapp;
 
@@ -56,22 +57,47 @@
   }
 
   /**
-   * Sets the app's theme before resolving the attribute, so each call depends only on its own
-   * style argument and not on an earlier call.
+   * Resolves the attribute in a theme built afresh from the given style, so each call depends only
+   * on its own arguments and neither reads nor changes the app's theme. A non-zero defStyleAttr
+   * lets the attribute come, as a view's would, from the style the theme names under that
+   * attribute before falling back to the theme itself.
    */
+  private TypedArray themed(int style, int defStyleAttr, int attr) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme.obtainStyledAttributes(null, new int[] {attr}, defStyleAttr, 0);
+  }
+
+  /** Resolves the attribute against the theme alone, with no default style. */
   private TypedArray themed(int style, int attr) {
-    app.setTheme(style);
-    return app.obtainStyledAttributes(new int[] {attr});
+    return themed(style, 0, attr);
   }
 
   @Test
   public void themesApply() {
     assertEquals(0xff023c69, themed(R.style.AppTheme, android.R.attr.colorPrimary).getColor(0, 0));
     assertEquals(R.style.ResetEditText, themed(R.style.AppTheme, android.R.attr.editTextStyle).getResourceId(0, 0));
-    // The default of -1 tells an unresolved padding apart from one explicitly set to 0.
+    // The default of -1 tells an unresolved padding apart from one explicitly set to 0, both in the
+    // style on its own and as an EditText under AppTheme reaches it through editTextStyle.
     assertEquals(0, themed(R.style.ResetEditText, android.R.attr.padding).getDimensionPixelSize(0, -1));
+    assertEquals(0, themed(R.style.AppTheme, android.R.attr.editTextStyle, android.R.attr.padding)
+        .getDimensionPixelSize(0, -1));
     assertEquals(R.drawable.splashscreen,
         themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).getResourceId(0, 0));
+  }
+
+  @Test
+  public void themedLookupsLeaveTheApplicationThemeAlone() {
+    int[] attrs = {android.R.attr.windowBackground, android.R.attr.editTextStyle};
+    TypedArray before = app.obtainStyledAttributes(attrs);
+    themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).recycle();
+    themed(R.style.ResetEditText, android.R.attr.padding).recycle();
+    TypedArray after = app.obtainStyledAttributes(attrs);
+    for (int i = 0; i < attrs.length; i++) {
+      assertEquals(before.getResourceId(i, 0), after.getResourceId(i, 0));
+    }
+    before.recycle();
+    after.recycle();
   }
 
   @Test
